A filtered sequence always has the item type of its source. Someone who picks the nodes out of a mixed collection still holds a sequence of the general type and has to cast each item. Someone who needs a value derived from each item has to copy everything into a list first, which gives up the lazy reading.

It should be possible to get a lazy sequence of only the items of a given class, typed as that class, and one of values derived from all items or from the accepted ones. A derived value must stay the same object while the cursor stands still. Existing filter calls must compile and behave as before.

The filter takes an `Iterable<? extends T>` and a `Predicate<? super T>` and returns a `GA<T>`. Its cursor opens the source, lets `У` advance until the predicate accepts an item, and lets `Т` hand back `source.current()`. The item type goes in and comes out unchanged. A predicate can test for a class, but it cannot carry that knowledge into the result type, and nothing in the cursor can replace an item with something derived from it.

Take a source holding "a", 7, null and "bcd", declared as objects, with a predicate that tests for strings. Today the cursor stops at "a" and "bcd", but the result is still a sequence of objects and every reader casts. If the reader wants the lengths 1 and 3, this method has no way to give them. With the new lines, passing the string class gives "a" and "bcd" typed as strings, and passing a string test together with a function that casts and takes the length gives 1 and 3.

The two needs are one: an accepted item passes through a function before it leaves the cursor. So I turn the existing filter cursor into the general one, with a source type `S`, a result type `T`, a predicate and a converter. The plain filter calls it with a function that returns its argument, the class version calls it with `type::isInstance` and `type::cast`, and conversion of every item calls it with a predicate that is always true. The alternative is a second anonymous cursor next to the filter, but that would repeat the forwarding of `С` and `Р`, and a filter followed by a conversion would walk through two layers of cursors.

Overloading needs care. A two-argument `ā` taking a `Function` beside the one taking a `Predicate` looks natural, but a call such as `ā(items, x -> x.isEmpty())` has an implicitly typed lambda, which the compiler does not use to tell the two apart. Existing filter calls written that way would become ambiguous and stop compiling. That is why converting all items gets its own name, `convert`. The three-argument form can share the name `ā` because no two-argument call can reach it, and the `Class` parameter is safe because a lambda can never stand for a class.

The next question is when the converter runs. The simplest `Т` would apply it on each call, but then two reads at one position could return two different objects whenever the converter creates something, and an expensive conversion would be paid for twice. Running it in `У` avoids that, yet it converts items nobody reads, for instance when a caller only counts. So `Т` converts on the first read at a position and remembers the result, with a flag `converted` telling whether there is one. A flag is needed rather than a null check because a converter may rightly return null.

That choice also keeps the plain filter as it is. Before the first move, and after the last, `Т` today returns whatever `source.current()` gives there. Because the flag is false in both places, the first read still goes to `source.current()` and the identity function passes the answer through, or lets its exception out. Storing the item during `У` would instead have made those reads return null. Over 1, 2, 3 and 4 with a test for even numbers, the present cursor stops at 2, then at 4, then reports the end; the new one makes the same stops and returns the same items.

The flag has to be cleared wherever the position changes. `У` clears it before its loop, so neither an exception from the predicate nor the end of the source leaves an old value behind. `С` clears it, or a reset cursor would still show the last item. `Р` clears it as well, so that a read after disposal reaches the source as it does now. If the converter throws, the flag stays false and the next read tries again.

Some consequences are worth writing down. Rejected items never reach the converter, so it may rely on what the predicate has established; the length example depends on that. Null items are left out by the class version, since `isInstance` is false for null, and I say so in its comment. Reading `Т` before the first move hands the converter whatever the source shows there, possibly null, which a converter may not accept; that is a misuse of the cursor, and I do not hide it. Every new walk converts afresh, because each call of `enumerator` creates its own cursor, so objects from two walks need not be identical.

For the types, the delegating calls name their type arguments, as in `GA.<T, T>ā`. Inference would have to pick a type between two wildcards there, and spelling it out removes the doubt. The signature of the existing filter does not change, so compiled callers keep linking to the same method.

A test should pin down the mixed source by class, including the missing null, and the lengths 1 and 3. With a counting converter it should check that two reads at one position give the same object and one call, that a walk without reads gives none, and that rejected items are never converted. It should reset a cursor midway over a source that supports it and see the first item again, and it should walk one result twice. The plain filter deserves a comparison with its source's own answer before the first move and after the end.

@@ -1,5 +1,6 @@
 package com.syvoto.yfiles.utils;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -60,18 +61,66 @@
    * read lazily, each time the result is walked.
    */
   static <T> GA<T> ā(final Iterable<? extends T> items, final Predicate<? super T> predicate) {
+    return GA.<T, T>ā(items, predicate, item -> item);
+  }
+
+  /**
+   * Creates a sequence of those items of <code>items</code> that are instances of the given class, typed
+   * as that class. Items that are <code>null</code> are left out. The source is read lazily, each time
+   * the result is walked.
+   */
+  static <T> GA<T> ā(final Iterable<?> items, final Class<T> type) {
+    return GA.<Object, T>ā(items, type::isInstance, type::cast);
+  }
+
+  /**
+   * Creates a sequence that yields what the converter makes of each item of <code>items</code>. The
+   * source is read lazily, each time the result is walked.
+   * <p>
+   * This is not an overload of the filtering method, since a lambda expression could then stand for
+   * either a predicate or a converter.
+   * </p>
+   * @see #ā(Iterable, Predicate, Function)
+   */
+  static <S, T> GA<T> convert(final Iterable<? extends S> items, final Function<? super S, ? extends T> converter) {
+    return GA.<S, T>ā(items, item -> true, converter);
+  }
+
+  /**
+   * Creates a sequence that yields what the converter makes of those items of <code>items</code> that
+   * the predicate accepts. The source is read lazily, each time the result is walked.
+   * <p>
+   * An item is converted when it is first read from the cursor, and the result is kept until the cursor
+   * moves. Rejected items are never converted. Each walk converts the items anew.
+   * </p>
+   * @param items The source of the items.
+   * @param predicate Decides, on the unconverted item, whether it is part of the result.
+   * @param converter Makes the resulting item from an accepted one; may return <code>null</code>.
+   */
+  static <S, T> GA<T> ā(final Iterable<? extends S> items, final Predicate<? super S> predicate,
+                        final Function<? super S, ? extends T> converter) {
     return new GA<T>() {
       @Override
       public r<T> enumerator() {
-        final IEnumerator<? extends T> source = CollectionExtensions.getEnumerator(items);
+        final IEnumerator<? extends S> source = CollectionExtensions.getEnumerator(items);
         return new r<T>() {
+          private T item;
+
+          // whether item holds the result for the current position
+          private boolean converted;
+
           @Override
           public T Т() {
-            return source.current();
+            if (!converted) {
+              item = converter.apply(source.current());
+              converted = true;
+            }
+            return item;
           }
 
           @Override
           public boolean У() {
+            converted = false;
             while (source.moveNext()) {
               if (predicate.test(source.current())) {
                 return true;
@@ -82,11 +131,13 @@
 
           @Override
           public void С() {
+            converted = false;
             source.reset();
           }
 
           @Override
           public void Р() {
+            converted = false;
             source.dispose();
           }
         };
